A promotion can carry a promo code together with the number of the step it belongs to. On the promotions screen the code appears only if that number matches one of the listed steps. If the promotion has no steps, or the number falls outside the list, the expanded card says nothing about the code, so the customer cannot see or copy it.

Every non-blank promo code should be visible and copyable in the expanded card, even if it fits no step. Codes that do match a step should keep their place, look and copy behaviour.

The promo code box is currently drawn from inside the loop over the steps. After each step's text, the code checks that `promotion.promoCodeWithStepIndex` is not null and that its `second` equals `index + 1`. If both hold, it draws a dashed box with the code, and a tap on that box copies the code. No other branch draws it, so the box depends entirely on one iteration of the loop matching.

That leaves two ways to lose a code. If `promotion.steps` is null or empty, the loop body never runs and the comparison is never made. If there are steps but `second` is 0, negative or larger than the number of steps, the comparison runs for every step and is always false. The comment above the condition states the second case outright: the number never matches, so the code is not shown.

This matters because the code is probably the very thing the customer needs from the card. A missing box gives no hint that anything is wrong, since the rest of the card looks complete. A slightly misplaced code is a cosmetic flaw, whereas a dropped code makes the promotion hard to use. So I want the card to fall back to a sensible position rather than to nothing.

Take a promotion with three steps and the pair ("SAVE10", 0). Under the present lines `second` is compared with 1, 2 and 3, no comparison succeeds, and SAVE10 is never drawn. With the new lines, 0 is outside 1..3, so `unplacedPromoCode` becomes "SAVE10" and the box appears once, after the third step. The pair ("SAVE10", 4) behaves the same way, because 4 is also outside that range.

Now take the pair ("SAVE10", 2) with the same three steps. The condition in the loop succeeds at index 1, so the box still sits under the second step, 4.dp below its text and indented by 20.dp. Since 2 lies inside 1..3, `unplacedPromoCode` is null and the fallback draws nothing. The two conditions are complementary for any non-blank code, so it is shown exactly once.

One alternative is to clamp the step number into the valid range, so that 0 becomes 1 and 4 becomes 3. That would attach the code to a step it was never meant for, and the indentation would present that guess as fact. It also does nothing for a promotion without steps, because there is no step to clamp to. A separate position after the steps handles both cases and claims nothing about which step the code belongs to.

The box is now needed in two positions, and copying some seventy lines of border drawing, clipboard handling and icon choice would let the two versions drift apart. I therefore move it into a private composable, `PromoCode`, which takes the code, whether it is copied, a click callback and a modifier. The spacing and indentation stay with the callers, because those are the only things that differ between the two positions. Under a step the caller passes the 20.dp start padding, while the fallback passes no modifier and lines up with the body text.

The modifier order inside the box has to survive the move. The caller's padding must come first, so that the dashed border is drawn inside the indentation and not around it. After that come `drawBehind`, the clip, the clickable and finally the inner padding, in the same sequence as today. This keeps the border around the padded area and the ripple inside the rounded corners.

The clipboard lookup moves along with the box, because the tap handler there is what uses it. `LocalClipboardManager.current` still has to be read during composition and not within the click lambda, so it becomes a value at the top of the new composable. A tap still writes the code to the clipboard first and then calls `onPromoCodeClick` with the same string. The accent border and the check icon still follow `promotion.isPromoCodeCopied`, so a code in the fallback position gives the same feedback after copying.

Vertical spacing needs some care in the new position. The existing 16.dp gap between description and steps requires both to be present, so a description without steps gets no gap from it. The fallback therefore adds its own 16.dp when there is a description or at least one step above it. With neither, the box is the first of these items in the body and gets no extra gap. The button that follows already starts with its own 16.dp spacer, so nothing is needed below the box.

For a promotion with a description, null steps and the pair ("SAVE10", 1), the present lines draw the description and then go straight on to the button or whatever comes next. With the new lines the step count is taken as 0, the range 1..0 is empty, and 1 is not in it. The card then shows the description, a 16.dp gap and the SAVE10 box. This is the case where a customer loses the most today, because there is not even a step that could hint at a code.

Blank codes deserve a guard. A source that has no code might send a blank string with step number 0, and the present lines draw nothing for that pair. Without a check the fallback would turn it into an empty dashed box that copies blank text, so `unplacedPromoCode` also requires `isNotBlank()`. I leave the matched branch as it is, because its result should not change here.

Some comments become inaccurate and need attention. The one above the step condition must now say that an unmatched number sends the code to the position after the steps. The one about the description gap says that a description without steps gets no extra space, which no longer holds if an unplaced code follows. The KDoc on the card is a good place to state the rule that a non-blank code is always shown in the body.

A Compose UI test should expand a card and count the nodes that show the code. With three steps, the numbers 1, 2 and 3 should each give exactly one node under the matching step, while 0 and 4 should give exactly one node below the last step. Null steps and an empty list should both still show the code, and a blank code with number 0 should add no box. One more case should tap the fallback box and check that the clipboard holds the code and that `onPromoCodeClick` receives it once.

@@ -177,7 +177,8 @@
 
 /**
  * One card has a header row that is always visible and a body that is shown only while
- * promotion.isExpanded is true. The card keeps no expansion state of its own.
+ * promotion.isExpanded is true. The card keeps no expansion state of its own. A non-blank promo
+ * code is always part of the body: under its step, or after the steps when it matches none.
  */
 @Composable
 private fun Promotion(
@@ -193,9 +194,12 @@
     // One painter serves as both placeholder and error image for the header icon and the
     // description image.
     val placeholder = painterResource(R.drawable.product_promotion_placeholder)
-    // Read during composition because the click lambdas below cannot read composition locals
-    // themselves.
-    val clipboard = LocalClipboardManager.current
+    // The code when its 1-based step number matches no listed step, which includes a promotion
+    // without steps. Null when the code is shown under a step or there is nothing to show.
+    val stepCount = promotion.steps?.size ?: 0
+    val unplacedPromoCode = promotion.promoCodeWithStepIndex
+        ?.takeIf { (code, stepNumber) -> code.isNotBlank() && stepNumber !in 1..stepCount }
+        ?.first
     // Set once the collapsed regulations text does not fit in its line limit
     var hasRegulationsOverflow by remember { mutableStateOf(false) }
 
@@ -288,7 +292,8 @@
                 }
 
                 // The gap appears only when a description and at least one step are both present;
-                // a description with an empty or null steps list gets no extra space.
+                // a description with an empty or null steps list gets no gap here, and a promo code
+                // that follows it directly brings its own.
                 if (promotion.description != null && !promotion.steps.isNullOrEmpty()) {
                     XDSpacer(16.dp)
                 }
@@ -309,77 +314,16 @@
 
                         // The pair holds the code first and a 1-based step number second. With
                         // second = 2, the code box appears under the second step; a number outside
-                        // 1..steps.size never matches, so the code is not shown.
+                        // 1..steps.size matches no step, and the code then follows the steps.
                         if (promotion.promoCodeWithStepIndex != null && promotion.promoCodeWithStepIndex.second == index + 1) {
-                            val promoCode = promotion.promoCodeWithStepIndex.first
-                            val cornerRadius = XDThemeValues.radius.small
-                            // drawBehind works in pixels, so the radius, stroke width and dash
-                            // length are converted from dp in advance.
-                            val cornerRadiusPx = cornerRadius.dpToComposePx()
-                            val strokeWidthPx = 1.dp.dpToComposePx()
-                            // The border turns to the accent colour once the caller marks the code
-                            // as copied.
-                            val borderColor = if (promotion.isPromoCodeCopied) {
-                                XDThemeValues.colors.accent
-                            } else {
-                                XDThemeValues.colors.border
-                            }
-                            // Used for both dash and gap, so the border alternates 4.dp of line
-                            // with 4.dp of space.
-                            val dashLengthPx = 4.dp.dpToComposePx()
-
                             XDSpacer(4.dp)
 
-                            // The modifier order matters. drawBehind comes before the padding, so
-                            // the border covers the padded area; clip comes before the clickable,
-                            // so the ripple stays inside the rounded corners. A tap copies the
-                            // code to the clipboard and then reports it.
-                            Row(
-                                modifier = Modifier
-                                    .padding(start = 20.dp)
-                                    // Dashed rounded border around the promo code
-                                    .drawBehind {
-                                        // A stroke is centred on its path, so the rectangle is
-                                        // inset by half the stroke on every side. For example, a
-                                        // 2px stroke gets a 1px offset and a size 2px smaller in
-                                        // each dimension, which keeps the whole line inside the
-                                        // row.
-                                        drawRoundRect(
-                                            color = borderColor,
-                                            topLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2),
-                                            size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
-                                            cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                                            style = Stroke(
-                                                width = strokeWidthPx,
-                                                pathEffect = PathEffect.dashPathEffect(
-                                                    floatArrayOf(dashLengthPx, dashLengthPx)
-                                                )
-                                            )
-                                        )
-                                    }
-                                    .clip(RoundedCornerShape(cornerRadius))
-                                    .clickableWithRipple(onClick = {
-                                        clipboard.setText(AnnotatedString(promoCode))
-                                        onPromoCodeClick(promoCode)
-                                    })
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The copy icon switches to a check mark while isPromoCodeCopied
-                                // is true.
-                                XDIcon(
-                                    icon = if (promotion.isPromoCodeCopied) XDResources.Icon.CheckTiny20 else XDResources.Icon.Copy20,
-                                    tint = XDThemeValues.colors.accent
-                                )
-
-                                XDSpacer(4.dp)
-
-                                Text(
-                                    text = promoCode,
-                                    color = XDThemeValues.colorPalette.black.color900,
-                                    style = XDThemeValues.typography.title,
-                                )
-                            }
+                            PromoCode(
+                                promoCode = promotion.promoCodeWithStepIndex.first,
+                                isCopied = promotion.isPromoCodeCopied,
+                                onClick = onPromoCodeClick,
+                                modifier = Modifier.padding(start = 20.dp)
+                            )
                         }
 
                         // The 8.dp gap goes only between steps, never after the last one.
@@ -387,6 +331,20 @@
                             XDSpacer(8.dp)
                         }
                     }
+                }
+
+                // A code that belongs to no listed step is shown on its own, without the step
+                // indentation. The gap is needed only when a description or a step precedes it.
+                unplacedPromoCode?.let { promoCode ->
+                    if (promotion.description != null || stepCount > 0) {
+                        XDSpacer(16.dp)
+                    }
+
+                    PromoCode(
+                        promoCode = promoCode,
+                        isCopied = promotion.isPromoCodeCopied,
+                        onClick = onPromoCodeClick
+                    )
                 }
 
                 // Only the label is used here; the button passes the whole promotion back, so the
@@ -481,3 +439,65 @@
         }
     }
 }
+
+/**
+ * A promo code in a dashed rounded box. A tap copies the code to the clipboard and then reports it
+ * through onClick. While isCopied is true, the border is accented and the icon is a check mark.
+ */
+@Composable
+private fun PromoCode(
+    promoCode: String,
+    isCopied: Boolean,
+    onClick: (promoCode: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read during composition because the click lambda below cannot read composition locals itself.
+    val clipboard = LocalClipboardManager.current
+    val cornerRadius = XDThemeValues.radius.small
+    // drawBehind works in pixels, so the radius, stroke width and dash length are converted from
+    // dp in advance. The dash length is used for both dash and gap.
+    val cornerRadiusPx = cornerRadius.dpToComposePx()
+    val strokeWidthPx = 1.dp.dpToComposePx()
+    val dashLengthPx = 4.dp.dpToComposePx()
+    val borderColor = if (isCopied) XDThemeValues.colors.accent else XDThemeValues.colors.border
+
+    // The modifier order matters. drawBehind comes before the inner padding, so the border covers
+    // the padded area; clip comes before the clickable, so the ripple stays inside the corners.
+    Row(
+        modifier = modifier
+            .drawBehind {
+                // A stroke is centred on its path, so the rectangle is inset by half the stroke on
+                // every side, which keeps the whole line inside the row.
+                drawRoundRect(
+                    color = borderColor,
+                    topLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2),
+                    size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
+                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+                    style = Stroke(
+                        width = strokeWidthPx,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, dashLengthPx))
+                    )
+                )
+            }
+            .clip(RoundedCornerShape(cornerRadius))
+            .clickableWithRipple(onClick = {
+                clipboard.setText(AnnotatedString(promoCode))
+                onClick(promoCode)
+            })
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        XDIcon(
+            icon = if (isCopied) XDResources.Icon.CheckTiny20 else XDResources.Icon.Copy20,
+            tint = XDThemeValues.colors.accent
+        )
+
+        XDSpacer(4.dp)
+
+        Text(
+            text = promoCode,
+            color = XDThemeValues.colorPalette.black.color900,
+            style = XDThemeValues.typography.title,
+        )
+    }
+}
